The loading test's cache folder holds only one loose file per store folder under 0, and its sprite frames under 9 are both single-row images written out as raw byte lists, so nobody can tell at a glance what they contain. Nothing checks that two files in the same store folder load side by side. Nothing checks that a frame with more than one row keeps its pixels in order, or that the item icon has the size its file gives. Refresh is only shown to restore a single file. The fixture should be readable and cover these cases.

The fixture in start() writes every cache file by hand before the offline client connects. Under 0 there is one store file, 0/12, holding the text "twelve". Under 9 there are two sprite files, 9/7 and 9/300. Both are literal byte lists: b(1, 0, 2, 0, 1, 0x12, 0x34, 0x56, 0, 0, 0) and b(1, 0, 1, 0, 1, 0, 0, 9). The tests read these back through client.archives, SpriteCache.sprites and FrameCache.image.

The existing assertions show how those bytes decode. The icon from 9/7 comes back with pixels { 0x123456, 0 }. Frame 300 comes back with { 9 }. So after a leading 1 the files probably carry a two-byte width and a two-byte height, followed by three bytes of RGB per pixel. In 9/7 that is width 2 and height 1. In 9/300 it is width 1 and height 1. The layout is regular, but nothing in the file states it. Anyone adding a frame has to count bytes by hand and gets no warning if the pixel count does not match the size.

The coverage has gaps that follow from this. Both frames are a single row, so a loader that mixed up width and height, or read pixels column by column, would still pass. The icon's width and height are never checked, even though Point2 exposes them and the logo test already checks them for the PNG. Store 0 holds a single file, so a loader that kept only the last file read from a folder would also pass. The refresh test overwrites only file 12 before reloading, so it shows one file being restored and no more.

My first step is a small helper, frame(width, height, rgb...), that builds the byte layout above with a ByteArrayOutputStream. That class is already imported for the PNG, so the helper needs no new import. It writes the leading 1, the width and height high byte first, and then each pixel as three bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifts need no masking. The helper also asserts that the number of pixels equals width times height, which catches a malformed fixture at the point where it is written instead of as a confusing failure later in loading.

The helper has to reproduce the current files exactly, or the existing assertions would change meaning. frame(2, 1, 0x123456, 0) writes 1, 0, 2, 0, 1, then 0x12, 0x34, 0x56, then 0, 0, 0. That is byte for byte the present content of 9/7. frame(1, 1, 9) writes 1, 0, 1, 0, 1, 0, 0, 9, which is the present 9/300. So I can rewrite those two puts through the helper, and the icon and frame 300 checks still read exactly the same data.

I considered keeping the literal lists and only adding more of them. A 3x2 frame as a literal would run to twenty-three bytes, and counting its offsets by eye is how fixture mistakes creep in. The helper keeps each put on one line that states its size and colours. It is also the only place that encodes the layout, which matters because the layout is inferred from the existing files and not taken from a specification.

The fixture then gains three files. 0/13 holds "thirteen", next to 0/12. 9/301 is frame(1, 2, 0xABCDEF, 1), a single column of two rows. 9/302 is frame(3, 2, …), with six distinct pixels from 0xFF0000 through 0x070809. I do not add anything under 5. The 5/50 content looks structured, and loading probably parses that store, so an arbitrary file there could break connect for every test. The files under 0 are plain text that is read back verbatim, and the new frames follow a layout that loading already accepts for 9/7 and 9/300.

The archives test gains a check that client.archives[0].getFile(13) returns "thirteen". Together with the existing getFile(12) check, this shows that two files in one folder load independently.

The items test gains assertions that the icon is 2 wide and 1 high. These are the numbers the frame(2, 1, …) call states, and they are checked through the same width and height fields the logo test uses. The comment above the icon checks already says the file has two pixels. The new comment says which way round they lie.

A new test reads FrameCache.image(301).pixels and expects { 0xABCDEF, 1 }. It reads FrameCache.image(302).pixels and expects the six colours in the order they were written. That order is probably row by row, which is the natural reading order for a stream of pixels. If loading swapped width and height, the single-column frame would decode as a row and the 3x2 frame's rows would come back interleaved. The test also asserts that frames 301 and 302 are not the same object. It then checks that frame 300 still gives { 9 } after the larger frames have been read, so decoding one file does not write into another frame's buffer.

I only check FrameCache results through their pixels. That is how the file already uses them, and I do not rely on any other member of whatever type image returns. For the sizes, the icon checks cover width and height on a Point2 from store 9. For frames 301 and 302 the pixel counts, 2 and 6, follow from the sizes given to the helper.

The refresh test now overwrites file 13 as well, with putFile(13, 3, b("odd")). That call mirrors the existing putFile(12, 3, b("old")), with three bytes of data for the 3. After refresh throws UncheckedIOException, the test expects both 12 and 13 back at "twelve" and "thirteen", and I update the comment to match. The other assertions keep their meaning: the exception type and CacheState.cacheFile being the folder itself are untouched. The header comment also changes, because it currently says the loose store files sit under 0, 5 and 9 without saying how many or of what kind.

Nothing here changes what the client does, and no existing check is loosened. The icon and frame 300 bytes on disk are identical to today's. The new cases pin down several files per folder, multi-row frame order and frame sizes, and a refresh that restores more than one file.

@@ -1,7 +1,8 @@
 /*
  * One offline client at revision 474 starts on a temporary cache folder built before connect. The
  * folder holds a media archive with a 5x3 PNG named logo, config and title archives, and loose
- * store files under 0, 5 and 9. Tests read what loading put into the client's archives,
+ * store files: two text files under 0, one file under 5 and four sprite frames of different
+ * sizes under 9. Tests read what loading put into the client's archives,
  * definitions and sprite caches. The refresh test reloads and sets CacheState.cacheFile, so it
  * leaves that state behind.
  */
@@ -37,6 +38,27 @@
 
 	static final byte[] ITEM = b(2, "Coins", 4, 0, 7, 1, 0, 50, 0);
 
+	/**
+	 * Builds a sprite frame as the loose files under 9 hold it: a leading 1, the width and the
+	 * height as two bytes each, then three bytes of RGB for every pixel, row by row.
+	 */
+	static byte[] frame(int width, int height, int... rgb) {
+		// A frame whose pixel count does not match its size is a broken fixture, not a test case.
+		assertEquals(width * height, rgb.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(1);
+		out.write(width >> 8);
+		out.write(width);
+		out.write(height >> 8);
+		out.write(height);
+		for (int pixel : rgb) {
+			out.write(pixel >> 16);
+			out.write(pixel >> 8);
+			out.write(pixel);
+		}
+		return out.toByteArray();
+	}
+
 	static void put(String name, byte[] data) throws IOException {
 		// Store files sit in numbered subfolders, which must exist before the write.
 		Files.createDirectories(dir.resolve(name).getParent());
@@ -52,9 +74,14 @@
 				"obj.dat", ITEM));
 		put("title", archive("", defs(1)));
 		put("0/12", b("twelve"));
+		put("0/13", b("thirteen"));
 		put("5/50", b(0, 1, 0, 1, 0, 2, 0, 3, 0, 1, 0, 4));
-		put("9/7", b(1, 0, 2, 0, 1, 0x12, 0x34, 0x56, 0, 0, 0));
-		put("9/300", b(1, 0, 1, 0, 1, 0, 0, 9));
+		// Frames 7 and 300 are the two-pixel icon and the one-pixel image; 301 is a single column
+		// and 302 has two rows of three, so their pixel order must survive loading.
+		put("9/7", frame(2, 1, 0x123456, 0));
+		put("9/300", frame(1, 1, 9));
+		put("9/301", frame(1, 2, 0xABCDEF, 1));
+		put("9/302", frame(3, 2, 0xFF0000, 0x00FF00, 0x0000FF, 0x010203, 0x040506, 0x070809));
 		ClientConfig.cacheDir = dir + "/";
 		ClientConfig.offlineMode = true;
 		client = Client.getInstance();
@@ -91,6 +118,8 @@
 		assertArrayEquals(b(0, 1, 0, ITEM.length), client.configArchive.getEntry("obj.idx"));
 		assertArrayEquals(b("twelve"), client.archives[0].getFile(12));
 		assertArrayEquals(b(0, 1, 0, 1, 0, 2, 0, 3, 0, 1, 0, 4), client.archives[5].getFile(50));
+		// Two files in one store folder load side by side, each with its own content.
+		assertArrayEquals(b("thirteen"), client.archives[0].getFile(13));
 	}
 
 	@Test
@@ -109,17 +138,33 @@
 		// frame 8 stays null.
 		assertSame(SpriteCache.sprites[7], icon);
 		assertArrayEquals(new int[] { 0x123456, 0 }, icon.pixels);
+		// The two pixels of 9/7 lie in one row: the frame is two wide and one high.
+		assertEquals(2, icon.width);
+		assertEquals(1, icon.height);
 		assertNull(SpriteCache.sprites[8]);
+		assertArrayEquals(new int[] { 9 }, FrameCache.image(300).pixels);
+	}
+
+	@Test
+	void framesOfEverySizeKeepTheirPixelsInFileOrder() {
+		// A single column of two rows, then three pixels in each of two rows, each from its own file.
+		assertArrayEquals(new int[] { 0xABCDEF, 1 }, FrameCache.image(301).pixels);
+		assertArrayEquals(new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0x010203, 0x040506, 0x070809 },
+				FrameCache.image(302).pixels);
+		// Each frame is its own image, and the larger ones leave the one-pixel frame 300 as it was.
+		assertNotSame(FrameCache.image(301), FrameCache.image(302));
 		assertArrayEquals(new int[] { 9 }, FrameCache.image(300).pixels);
 	}
 
 	@Test
 	void refreshLoadsAgainAndStopsOnTheHiddenCacheFileName() {
 		client.archives[0].putFile(12, 3, b("old"));
-		// refresh loads everything again, so file 12 is back to twelve before refresh fails on the
-		// hidden name.
+		client.archives[0].putFile(13, 3, b("odd"));
+		// refresh loads everything again, so files 12 and 13 are back to twelve and thirteen before
+		// refresh fails on the hidden name.
 		assertThrows(UncheckedIOException.class, client::refresh);
 		assertArrayEquals(b("twelve"), client.archives[0].getFile(12));
+		assertArrayEquals(b("thirteen"), client.archives[0].getFile(13));
 		// the data file's name is hidden (""), so the cache file is the cache folder itself
 		assertEquals(dir.toFile(), CacheState.cacheFile);
 		assertTrue(CacheState.cacheFile.isDirectory());
